Once a filter type is picked from the message list's filter popup, there is no way back to the messages the page was opened with, short of leaving and reopening it. The top bar also gives no hint that a filter is active. The popup should offer an "all" choice that restores the launch type. When the page has a title, that title should name the active filter.

Today the filter popup is built from `typeItems` on the first click of the right button. Every tag in it comes from the server's type list. When a tag is chosen, `onTagSelected` sets `currentType` to its value, dismisses the popup and calls `onRefresh`. The `label` argument is ignored. `initialType` still holds the launch value, but no tag carries it, so the launch selection is unreachable after the first pick. The title set from `key_title` never changes either, so a filtered list looks the same as the unfiltered one.

I want a leading tag labelled "全部" whose value is `initialType`. I insert it at index 0 of `typeItems` inside `createFilterPopup`, right before the popup is constructed, and not in `loadTypes`. That way it is present even when the type fetch fails or has not answered yet. Because `createFilterPopup` runs only once (the listener checks `filterPopup == null`), the tag is inserted exactly once. If `loadTypes` answers later, it still appends after the leading tag.

I considered building a separate list for the popup. I rejected it because the popup is handed the shared `typeItems` list, and a copy would probably stop late-arriving types from reaching it. When no `key_type` extra was passed, `initialType` is null, so the tag's value is null. Selecting it sets `currentType` back to null, which is exactly the launch state. The popup probably copes with a null value, but that still has to be checked.

For the title, I only act when `title` is non-null. This matches the existing rule that without `key_title` the top bar title is left alone, and it avoids overwriting a title I have no way to restore. I decide that the pick returns to the launch selection by comparing `value` with `initialType` null-safely. If the server happens to return a type whose code equals `initialType`, that pick also shows the plain title. That is correct, since it is the same filter. The comment in `loadTypes`'s `onFailure` claims a failed fetch leaves the popup with no tags. That stops being true, so I correct it, and I extend the comment in `createFilterPopup` to explain the leading tag.

Example: launched with `key_type` "order" and `key_title` "消息", the user picks the tag labelled "物流" with code "logistics". Today `currentType` becomes "logistics", the title stays "消息", and nothing leads back to "order". With the new behaviour the title reads "消息(物流)". Picking "全部" sets `currentType` to "order", refreshes page one and restores "消息". Example: launched the way the main screen does, with only `key_title`, there is no launch type. Picking "全部" sends a null type again and the title returns to the launch title. A test should pin down three things: the leading tag is first and present even after a failed type fetch, selecting it restores `currentType` to `initialType`, and the title is untouched when `key_title` was absent.

@@ -191,7 +191,7 @@
                 }
             }
 
-            // A failed fetch leaves typeItems empty, so the popup has no tags.
+            // A failed fetch adds no types, so the popup offers only its leading "全部" tag.
             @Override
             public void onFailure(Call<StdResponse<TypeWrapperEntity>> call, Throwable t) {
                 // do nothing
@@ -235,7 +235,13 @@
 
     // 创建分类过滤弹窗
     private void createFilterPopup() {
-        // Built on the first filter click, from whatever tags loadTypes has added by then.
+        // Built on the first filter click, from whatever tags loadTypes has added by then. A
+        // leading tag carrying initialType comes first, so a picked filter can always be undone;
+        // types loadTypes adds later still go after it.
+        FilterPopupWindow.FilterTag allItem = new FilterPopupWindow.FilterTag();
+        allItem.label = "全部";
+        allItem.value = initialType;
+        typeItems.add(0, allItem);
         filterPopup = new FilterPopupWindow(this, typeItems, filterColumns);
         filterPopup.setSelectListener(new FilterPopupWindow.OnTagSelectedListener() {
             @Override
@@ -243,6 +249,12 @@
                 // The chosen value becomes the type for all later page requests, and onRefresh
                 // reloads page one for it; initialType keeps its launch value.
                 currentType = value;
+                // With a key_title extra the title names the active filter; going back to
+                // initialType restores the plain launch title. Without one it is left as it is.
+                if (title != null) {
+                    boolean backToLaunchType = value == null ? initialType == null : value.equals(initialType);
+                    topBar.setTitleText(backToLaunchType ? title : title + "(" + label + ")");
+                }
                 filterPopup.dismiss();
                 onRefresh();
             }
